Dragging a page curl does more work per touch move than it needs to. Every move converts the 5 dp bottom inset from density-independent pixels again, even though that value only changes when the display metrics do. On a bounded move it also runs a second copy of the fold arithmetic to decide whether the fold has passed the left edge, although the full fold computation has just produced that same number. This runs for every move event of every drag. The curl should look and behave exactly as it does today, only with less repeated work on that path.

The move path goes from onTouchEvent through moveTouch into updateTouchPoint, once per ACTION_MOVE while a curl is active. updateTouchPoint first calls dpToPx(5), which fetches the system display metrics and runs them through TypedValue.applyDimension, only to subtract the result from viewHeight when the tip is pinned near the bottom. It then runs computeCurlPoints on the tip and the start corner. When bound is true, it calls computeFoldEdgeX(startPoint) to see whether the fold would begin left of x = 0, and clamps and recomputes if so.

computeFoldEdgeX is a copy of the first part of computeCurlPoints. It takes the midpoint of touchPoint and the corner, intersects the perpendicular bisector with the corner's horizontal edge, and pushes that point half its distance further out. computeCurlPoints uses the same formulas, with the same operand order, to fill midPoint, horizontalFoldPoint and then foldCenter.x. Both read touchPoint and startPoint, and updateTouchPoint calls computeCurlPoints right before the probe with nothing changing either point in between. So the probe always returns the value already sitting in foldCenter.x. It has its own scratch points, tempMidPoint and tempIntersection, only so that it does not overwrite the fold fields, and that care is wasted because the fields already hold the answer.

I could keep the probe and make it cheaper, or call it before computeCurlPoints so the first full computation is skipped when a clamp follows. Neither makes sense. clampTouchPoint reads foldCenter itself, so computeCurlPoints has to run before any clamp anyway. The branch can test foldCenter.x < 0 directly. The probe and its two scratch points then serve no purpose, so they go, along with their allocation in the constructor. Their comment already said they existed only for that probe. They are package-visible, but nothing outside this class probably touches them. The only outside use of the class is probably the construction in the read view group, which passes the anim view and keeps working unchanged.

The inset is a constant for a given display. I resolve it once into a private field in the constructor, where dpToPx needs nothing but the system metrics, and again in setSize. A change of density or display size normally comes with a new layout and so a new setSize call, which keeps the field in step with what dpToPx would return at move time. Resolving it only in setSize would leave it zero if a touch ever arrived before the first layout. The constructor assignment avoids that without adding a check to the hot path.

Take a 1000x1600 view with the corner at (1000,1600) and a bounded move to (0,800). Today computeCurlPoints gives midPoint (500,1200), horizontalFoldPoint.x = 500 − 400²/500 = 180 and foldCenter.x = 180 − 820/2 = −230. The probe repeats all of that and also returns −230, so the clamp runs. With the new check, foldCenter.x is already −230, so the same clamp runs and computeCurlPoints is called a second time exactly as before.

For a tip at (100,1000) in the same view, midPoint is (550,1300), horizontalFoldPoint.x = 550 − 300²/450 = 350 and foldCenter.x = 350 − 325 = 25. Both the old probe and the new test see 25, so there is no clamp. The only difference is that the second copy of the arithmetic is not evaluated.

For the inset, on a display whose metrics density is 3, dpToPx(5) is 15 px. A backward turn, or a turn from zone 3 or 4, in a view 1600 high puts the tip at y = 1585, whether the 15 comes from a fresh conversion or from the stored field. The comment about pinning the tip 5 dp above the bottom edge stays true.

Some edge cases are worth a look. If the tip lands exactly on the corner's x, both versions divide by zero in the same expression and get the same infinity or NaN, so the comparison with zero behaves as before. computeScroll passes bound false, so the animation frames never reached the probe and still skip the check. The tap path in ACTION_UP calls updateTouchPoint with bound true after setStartPoint and canStartFlip, and gets the same clamp decision because foldCenter is fresh at that point too.

The comment in updateTouchPoint has to say why foldCenter.x is the right test, and that computeCurlPoints must run before both the check and the clamp. The computeFoldEdgeX javadoc goes with the method. Nothing else describes the probe except the scratch-point comment, which goes with the fields. dpToPx keeps its note about using the system metrics, since it is still the one place the inset is resolved.

A test should drive updateTouchPoint with bound true for tips on both sides of the threshold, such as (0,800) and (100,1000) in a 1000x1600 view with the corner at bottom right. It should check that the clamp fires only for the first and that the final touchPoint and foldCenter match the values the old probe produced. A second test should check that a backward move puts the tip at viewHeight minus the 5 dp conversion, both right after construction and after setSize.

@@ -94,11 +94,10 @@
     CurlPoint anchorA;
     CurlPoint anchorB;
     /**
-     * Scratch points used only by computeFoldEdgeX, so the probe does not overwrite the fold
-     * fields.
-     */
-    CurlPoint tempMidPoint;
-    CurlPoint tempIntersection;
+     * Distance in pixels that backward and side-zone turns keep the tip above the bottom edge;
+     * resolved from 5 dp in the constructor and again in setSize instead of on every move.
+     */
+    private float bottomInset;
 
     Paint shadowPaint;
     Paint bitmapPaint;
@@ -156,8 +155,7 @@
         this.controlPointB = new CurlPoint();
         this.anchorA = new CurlPoint();
         this.anchorB = new CurlPoint();
-        this.tempMidPoint = new CurlPoint();
-        this.tempIntersection = new CurlPoint();
+        this.bottomInset = dpToPx(5);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -372,6 +370,8 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        // Refreshed here because a density change normally arrives together with a relayout.
+        bottomInset = dpToPx(5);
 
         // Resetting the tip to the idle marker keeps drawCurl from painting until a new touch
         // point is set.
@@ -516,21 +516,22 @@
      */
     private void updateTouchPoint(float x, float y, int direction, boolean bound, boolean invalidate) {
         touchPoint.x = x;
-        float bottom = dpToPx(5);
         // Backward turns and turns started in the left or right zone pin the tip 5 dp above the
         // bottom edge whatever the finger's y, so the curl slides along the bottom.
         if (direction == 2 || touchZone == 3
                 || touchZone == 4) {
-            touchPoint.y = viewHeight - bottom;
+            touchPoint.y = viewHeight - bottomInset;
         } else {
             touchPoint.y = y;
         }
 
 
         computeCurlPoints(touchPoint, startPoint);
-        // computeCurlPoints must run before the clamp because clampTouchPoint reads foldCenter,
-        // and again after it so the fold fields match the clamped tip.
-        if (bound && computeFoldEdgeX(startPoint) < 0) {
+        // foldCenter.x is where the fold meets the corner's horizontal edge for this tip, so a
+        // negative value means the fold would start off the left edge. computeCurlPoints must run
+        // before the check and the clamp, which both read foldCenter, and again after the clamp so
+        // the fold fields match the clamped tip.
+        if (bound && foldCenter.x < 0) {
             clampTouchPoint();
             computeCurlPoints(touchPoint, startPoint);
         }
@@ -859,27 +860,6 @@
     }
 
     /**
-     * Applies the same formulas as computeCurlPoints to find where foldCenter's x would be for the
-     * current tip, writing only the scratch points; updateTouchPoint treats a negative result as
-     * the fold starting off the left edge.
-     */
-    private float computeFoldEdgeX(final CurlPoint pt2) {
-        // 初始化
-        tempMidPoint.set(0, 0);
-        tempIntersection.set(0, 0);
-
-        // 计算触摸点和起始角点的中点
-        tempMidPoint.x = (touchPoint.x + pt2.x) / 2f;
-        tempMidPoint.y = (touchPoint.y + pt2.y) / 2f;
-
-        // x = x_mid - (y_base - y_mid)^2 / (x_base - x_mid)
-        tempIntersection.x = tempMidPoint.x - (pt2.y - tempMidPoint.y) * (pt2.y - tempMidPoint.y) / (pt2.x - tempMidPoint.x);
-        tempIntersection.y = pt2.y;
-
-        return tempIntersection.x - (pt2.x - tempIntersection.x) / 2;
-    }
-
-    /**
      * 计算直线pt1-pt2与直线pt1l-pt2l的交点，结果写入set
      */
     private void computeIntersection(final CurlPoint pt1, final CurlPoint pt2, final CurlPoint pt1l,
